The ice sword is created with a durability of 200, but nothing ever uses that durability up. Hitting mobs and breaking blocks with it leave the stack untouched, so in survival it behaves as an unbreakable weapon, even though it shows a durability bar.

It should wear down like an ordinary sword. Each hit on a living target should cost one point. Each block that does not break instantly should cost two. When the durability runs out, the sword should break in the wielder's main hand. The freezing effect should still fire on every hit.

The constructor calls `m_41503_(200)`, so the stack has a maximum damage of 200 and shows a durability bar. The two hooks that could spend that durability are `m_7579_` and the block-mining hook. `m_7579_` takes the inherited result, passes `entity` to the Icesword procedure and returns. The class extends plain `Item`, not a sword base class, and plain `Item` probably does no damage handling in either hook. The item also gives +10 attack in the main hand through `m_7167_` and has a fixed `m_8102_` of 2f, so it is used as a weapon and a mining tool. Even so, the 200 points are never spent.

I want to copy what a vanilla sword does rather than invent a new scheme. A hit costs 1 and a block costs 2. A block whose destroy speed is exactly 0, such as grass or flowers, costs nothing. Both costs go through the stack's own `m_41622_`. That routine probably already skips the client side and creative players, applies Unbreaking, and shrinks the stack when damage reaches the maximum. The break callback calls `m_21166_(EquipmentSlot.MAINHAND)` on the wielder, so the break sound and particles play for the hand the sword is in.

I could have switched the superclass to a sword class. That would bring its own tier, attack modifiers and enchantment rules, and it would clash with the hand-built `m_7167_` and the fixed `m_6473_`. Overriding the two hooks in place keeps every existing value as it is.

In `m_7579_` the cost falls on `sourceentity`, the attacker holding the sword, not on `entity`, the target. I charge the point after the procedure runs, so the hit that breaks the sword still applies the freezing effect. The method still returns the captured `retval`. The task does not ask to change what the base class reports, and the existing comment in that method stays true.

For mining I add an `m_6813_` override next to `m_8102_`, since both concern block breaking. It takes the inherited result first, the same way `m_7579_` does, and returns that result unchanged. It only wears the blade when the world is not client-side (`f_46443_`) and `blockstate.m_60800_(world, pos)` is not 0.0F. The inequality is deliberate. Any block with a positive hardness costs 2. Unbreakable blocks report a negative speed and cannot be mined by this route anyway. This override needs imports for `BlockPos` and `Level`.

Here is an example with a fresh stack at damage 0. After one hit on a zombie, damage is still 0 today. With the change it is 1. Breaking a stone block (hardness 1.5) leaves damage at 0 today and moves it to 2 with the change. Breaking tall grass (hardness 0) leaves it at 0 in both cases. With only hits, the 200th hit takes damage to 200, which reaches the maximum, and the stack breaks. A wielder who only mines stone breaks the sword on the 100th block.

The class header says that `m_7579_` only keeps the inherited result and runs the procedure. That becomes false, so the header has to say that hits and mined blocks now wear the item down. The registration in the mod's item registry is a no-argument `new IceswordItem()`, and that stays valid because the constructor does not change.

A test should check several things. A survival player's hit raises the damage by exactly 1, and a creative player's hit leaves it at 0. Mining stone costs 2 and mining grass costs 0. The stack empties on the hit that reaches 200, and the procedure still runs on that final hit. Nothing should change on the client side.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with fixed m_6473_ and m_8102_ results and extra attribute modifiers that apply
- * only in the main hand. On m_7579_ it keeps the inherited result and hands the first LivingEntity
- * argument to the Icesword procedure.
+ * only in the main hand. On m_7579_ it keeps the inherited result, hands the first LivingEntity
+ * argument to the Icesword procedure and then wears the item down by one point on the attacker.
+ * Mining a block that does not break instantly wears it down by two points, like a vanilla sword.
  */
 package net.mcreator.countryballsukengout.item;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.countryballsukengout.procedures.IceswordKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +37,18 @@
 	@Override
 	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
 		return 2f;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// The super result is kept, as in m_7579_; mining only adds wear on top of it.
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly (destroy speed 0) cost nothing; every other block costs two
+		// points, and the sword breaks in the main hand once its durability runs out.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(2, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return retval;
 	}
 
 	@Override
@@ -68,6 +83,9 @@
 		// procedure adds an effect without altering what the base class reported.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		IceswordKoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure.execute(entity);
+		// Each hit costs the attacker's sword one point of durability. This happens after the
+		// procedure, so the hit that breaks the sword still applies its effect.
+		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return retval;
 	}
 }
